Onboarding pages always go through Glide, even when the page is built without an "image" argument. Such a page shows an empty image area, or a failed load of resource id 0. Pages without an image should instead show as text-only, with no space left for the picture.

Kinds 13 and 14 load an onboarding picture for two fragment types. Each one reads the drawable id stored under the "image" argument and passes it to Glide with the ALL disk cache strategy. The ternary only covers a missing bundle. Then it hands Glide a null model, and the target is cleared but the image view keeps its layout space. A bundle that exists but has no "image" entry is worse: getInt returns 0, which is not a valid resource id, so the load probably just fails. So today a picture-less page cannot be built cleanly, even though the fragment already treats the argument as optional.

The smallest fix that stays in this body is a guard after the binding check. If the arguments are null or lack the "image" key, the image view is set to View.GONE and the method returns without calling into. I considered leaving the view visible and only skipping the request. That still leaves a blank block on a text-only page, and GONE is what "no image" means in a layout. I also considered moving the whole request below the guard. Building the RequestBuilder has no effect until into runs, though, so leaving its construction in place keeps the change small. I only fix the comment that says null goes to Glide, because that request is no longer submitted.

The guard sits after the uninitialized-binding check, so a callback that arrives before the view exists still throws the same exception as before. A key that is present with value 0 still counts as an image and loads exactly as today; only a missing key is treated as text-only. Both kinds get the same rule, since BoardingPageFragment constructs kind 13 and IapPageFragment constructs kind 14, and the two bodies are meant to stay identical. A test should build each fragment with no arguments and with an empty bundle, and assert the image view is GONE. A third case should pass a real drawable id and assert the view stays visible with the picture set.

Examples: a bundle with "image" set to a real drawable behaves as now, loaded into the visible view. An empty bundle today asks Glide for resource 0; with the guard the image view is GONE and no request starts. A null bundle today loads null into a visible but blank view; with the guard that view is GONE too.

@@ -195,7 +195,8 @@
                 BoardingPageFragment boardingPageFragment = (BoardingPageFragment) this.payload;
                 RequestManager requestManager = Glide.with(boardingPageFragment);
                 BaseBundle arguments = boardingPageFragment.getArguments();
-                // With no arguments bundle, null is passed to Glide as the model instead of an id.
+                // The request is only built here; it is submitted below only when the page has an
+                // image.
                 RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(arguments != null
                         ? Integer.valueOf(arguments.getInt("image")) : null).diskCacheStrategy(cacheStrategy);
                 BoardingPageBinding boardingPageBinding = boardingPageFragment.binding;
@@ -204,6 +205,12 @@
                 if (boardingPageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // A page built without an "image" argument is text-only: the image view is hidden
+                // and the request is never started.
+                if (arguments == null || !arguments.containsKey("image")) {
+                    ((AppCompatImageView) boardingPageBinding.imageView).setVisibility(View.GONE);
+                    return;
                 }
                 requestBuilder.into((AppCompatImageView) boardingPageBinding.imageView);
                 return;
@@ -219,6 +226,11 @@
                 if (boardingPageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // Same text-only rule as case 13.
+                if (arguments == null || !arguments.containsKey("image")) {
+                    ((AppCompatImageView) boardingPageBinding.imageView).setVisibility(View.GONE);
+                    return;
                 }
                 requestBuilder.into((AppCompatImageView) boardingPageBinding.imageView);
                 return;
